The grid-walking tests repeat the same setup twice each: assign three static inputs, sometimes zero the count, reset the buffer, run main and compare the lines. The two walks and their expected counts (243 and 23964778) are written out once for each program. Adding a walk means editing two tests and keeping them in step, and when a check in the middle fails nothing says which walk it was. The simpler tests repeat the same assertion boilerplate. I want each walk and its count stated once, checked the same way against both programs, with failures naming the inputs.

Today gridWalkingCountsTheWalks runs GridWalking twice. Each run sets arr_length, pos and totake and zeroes count. The second run also calls printed.reset() before main. Each run then compares lines() with a one-element array holding the count. gridWalkingDebugCountsTheSameIteratively does the same with ARR_LENGTH1, POS1 and TOTAKE1 and expects two lines, "count=N" and then "N". The two tests use exactly the same pairs of inputs and results. The (5, 3, 10) walk gives 243 and the (78, 44, 287) walk gives 23964778, and each number appears once in the first test and twice in the second.

The cost is more than length. Both programs count the same walks, and the second test's name says it counts "the same". Nothing in the code ties the two tests together, though, so a walk could be added to one and forgotten in the other, or an expected value could be corrected in one place only. The order of steps inside each run is also fragile. The count has to be zeroed and the buffer emptied before main, and the first run skips the reset only because capture has just given it a fresh buffer. A third case pasted at the top would still work, and a case pasted anywhere else would need the reset remembered.

I want one table of walks, each row holding arr_length, pos, totake and the expected count, and two small runners, one per program. Each runner takes the three inputs, sets the program's static fields, empties the buffer, runs main with null and returns lines(). The GridWalking runner also zeroes count first. The existing comment explains why it must, and that comment moves onto the runner instead of staying in a test that no longer does the zeroing itself. The GridWalkingDebug runner does not touch any count field, because the current test never does. I will not add a step that today's debug runs don't have.

Each test then becomes a loop over the table. The GridWalking test expects a single line, String.valueOf of the count. The debug test expects "count=" + count followed by String.valueOf of the count. For the first row that gives {"243"} and {"count=243", "243"}, the same arrays the tests compare against now. For the second row it gives {"23964778"} and {"count=23964778", "23964778"}. The checks are therefore exactly the current ones, made from one source.

Looping costs one thing: when an assertion fails, the stack trace no longer points at a line that shows which walk was being run. To make up for that, and to sharpen the tests, I pass Arrays.toString(walk) as the message to assertArrayEquals. A failure then reads like "[78, 44, 287, 23964778]" followed by the array difference. Arrays is already imported for the Tester test, so nothing new is needed.

I considered a JUnit Parameterized runner. It would turn each walk into its own test, but it applies to the whole class, and the other tests here would then run once per parameter or have to move elsewhere. A plain loop over a static array fits the rest of this class, which uses simple @Test methods. It also keeps the 10000 ms timeout covering both walks of one program, the same as now, so neither test gets a longer or shorter budget.

The table type needs some care. The static fields are currently assigned from int literals such as 5 and 287. That works for int, long or Integer fields but not Long, so they are probably int or long, and an int variable assigns to either. Every value in the table fits in an int, including 23964778. So the table is int[][] and the runner parameters are int. If a field turned out to be a short, the runner would not compile, and that would show at once rather than going wrong silently. The count = 0 assignment in the runner stays a literal, exactly as it is written now.

One behaviour changes a little. Before the first run, the runners now call printed.reset() where the tests currently don't. capture has just installed a PrintStream over the same empty buffer, so resetting it removes nothing, and the lines compared are the same. The debug runner leaves GridWalkingDebug.paths alone, as the current test does. Clearing it there would be a new assumption about main, and the checkPath test already clears it for its own needs.

The simpler tests have a smaller version of the same repetition: treeTraversalsPrintInOrder and someClassPrintsSettingThenBothLengths both end with assertArrayEquals(new String[] {...}, lines()). A varargs helper, assertPrinted, that compares its arguments with lines() lets each of them state only the expected lines. The order of the values, the "Node value: " labels and "Setting", "7", "5" stay as they are. I leave potionsPrintsNothing alone on purpose. It compares the whole buffer with "" rather than looking at lines, and that is plainer, because lines() on empty output returns one empty string, not an empty array. Switching it to assertPrinted("") would not strengthen the check.

clientGUIPrintsThreeTimes calls lines() twice, once for the length and once for the loop. Splitting once into a local and using it for both is a small simplification in the same spirit. It also guarantees that the count and the values checked come from the same split. Each of the three values must still parse as a long and be at least zero.

I leave the Tester test as it is. Product and PO repeat a setLpo, attach, getLpo sequence, but I don't know whether CMS itself declares setLpo and getLpo. A shared helper would have to rely on that, and guessing wrong would break compilation for little gain. checkPath and breakpoint are already single checks with nothing to share.

The new members go right after lines(), the buffer helper they build on, so that all the helpers come before the tests. The table is static and final because no test changes it, and both loops read from it.

After the change, adding a walk is one row in WALKS, and both programs are checked against it. A difference between them shows up as a failure in one test, with the walk's inputs in the message. Every current comparison still runs with the same expected strings.

@@ -43,38 +43,53 @@
 		return printed.toString().split("\\R");
 	}
 
-	@Test(timeout = 10000)
-	public void gridWalkingCountsTheWalks() {
-		GridWalking.arr_length = 5;
-		GridWalking.pos = 3;
-		GridWalking.totake = 10;
-		// The static count is zeroed before each run, and the buffer is reset before the second,
-		// so each assertion sees the total of one run alone.
-		GridWalking.count = 0;
-		GridWalking.main(null);
-		assertArrayEquals(new String[] {"243"}, lines());
-		GridWalking.arr_length = 78;
-		GridWalking.pos = 44;
-		GridWalking.totake = 287;
+	/** Asserts that the printed lines are exactly the expected ones, in order. */
+	void assertPrinted(String... expected) {
+		assertArrayEquals(expected, lines());
+	}
+
+	/**
+	 * Walks both grid programs are checked against: arr_length, pos and totake, then the count
+	 * they give.
+	 */
+	static final int[][] WALKS = {{5, 3, 10, 243}, {78, 44, 287, 23964778}};
+
+	/**
+	 * Runs GridWalking once on the given walk. The static count is zeroed and the buffer reset
+	 * before the run, so the lines returned hold the total of this run alone.
+	 */
+	String[] runGridWalking(int arrLength, int pos, int totake) {
+		GridWalking.arr_length = arrLength;
+		GridWalking.pos = pos;
+		GridWalking.totake = totake;
 		GridWalking.count = 0;
 		printed.reset();
 		GridWalking.main(null);
-		assertArrayEquals(new String[] {"23964778"}, lines());
+		return lines();
+	}
+
+	/** Runs GridWalkingDebug once on the given walk, on an empty buffer, and returns its lines. */
+	String[] runGridWalkingDebug(int arrLength, int pos, int totake) {
+		GridWalkingDebug.ARR_LENGTH1 = arrLength;
+		GridWalkingDebug.POS1 = pos;
+		GridWalkingDebug.TOTAKE1 = totake;
+		printed.reset();
+		GridWalkingDebug.main(null);
+		return lines();
+	}
+
+	@Test(timeout = 10000)
+	public void gridWalkingCountsTheWalks() {
+		for (int[] walk : WALKS)
+			assertArrayEquals(Arrays.toString(walk), new String[] {String.valueOf(walk[3])},
+					runGridWalking(walk[0], walk[1], walk[2]));
 	}
 
 	@Test(timeout = 10000)
 	public void gridWalkingDebugCountsTheSameIteratively() {
-		GridWalkingDebug.ARR_LENGTH1 = 5;
-		GridWalkingDebug.POS1 = 3;
-		GridWalkingDebug.TOTAKE1 = 10;
-		GridWalkingDebug.main(null);
-		assertArrayEquals(new String[] {"count=243", "243"}, lines());
-		GridWalkingDebug.ARR_LENGTH1 = 78;
-		GridWalkingDebug.POS1 = 44;
-		GridWalkingDebug.TOTAKE1 = 287;
-		printed.reset();
-		GridWalkingDebug.main(null);
-		assertArrayEquals(new String[] {"count=23964778", "23964778"}, lines());
+		for (int[] walk : WALKS)
+			assertArrayEquals(Arrays.toString(walk), new String[] {"count=" + walk[3], String.valueOf(walk[3])},
+					runGridWalkingDebug(walk[0], walk[1], walk[2]));
 	}
 
 	@Test
@@ -98,7 +113,7 @@
 		new GridWalkingDebug().printInOrderNR(root);
 		// The recursive traversal prints labelled lines first, then the non-recursive one prints
 		// bare values, both in the order 1, 2, 3.
-		assertArrayEquals(new String[] {"Node value: 1", "Node value: 2", "Node value: 3", "1", "2", "3"}, lines());
+		assertPrinted("Node value: 1", "Node value: 2", "Node value: 3", "1", "2", "3");
 	}
 
 	@Test(timeout = 5000)
@@ -129,14 +144,15 @@
 	@Test
 	public void someClassPrintsSettingThenBothLengths() {
 		SomeClass.main(null);
-		assertArrayEquals(new String[] {"Setting", "7", "5"}, lines());
+		assertPrinted("Setting", "7", "5");
 	}
 
 	@Test
 	public void clientGUIPrintsThreeTimes() {
 		ClientGUI.main(null);
-		assertEquals(3, lines().length);
-		for (String nanoseconds : lines())
+		String[] times = lines();
+		assertEquals(3, times.length);
+		for (String nanoseconds : times)
 			assertTrue(Long.parseLong(nanoseconds) >= 0);
 	}
 
